Every right-click on blahai sets its animation property to 1, whatever frame the block was showing. If the block's animation range is larger than 0 and 1, the higher frames can never be reached by clicking, and repeated clicks all look the same.

Each click should move the animation one frame forward from the clicked state, and wrap back to 1 once the end of the range is passed. Blocks whose range is only 0 and 1 should behave exactly as they do now. Blocks without a usable animation property should still be left unchanged.

The procedure first reads a direction from the passed blockstate through an anonymous helper. It then swaps the block at x, y, z out to another block and puts blahai back. Each half of that round trip starts from a default state and copies only the properties the two blocks share. After that it reapplies the saved direction and sets the animation property. The final block writes a fixed value: `_value` is 1. It is applied only when the current state has an integer property named animation whose range contains 1.

That fixed value is the gap. The procedure never looks at which animation frame the block was in before the click. After the swap the frame is probably back at blahai's default, so writing 1 makes every click land on the same frame. Any frame above 1 in the property's range is unreachable from a click. The header comment says outright that the animation is set to 1, so today's behaviour is deliberate but limited, not accidental.

The previous frame has to come from the passed blockstate, not from the world. By the time the animation block runs, the world state has been rebuilt twice from defaults, so reading it there would always give the default frame. The direction has the same problem, and the file already solves it by capturing `dir_of_blahai` from `blockstate` before any change. I mirror that with a second value, `animation_of_blahai`, read through the same anonymous-object style. If `blockstate` has an integer property named animation, its value is used. Otherwise the value is 0, so the next frame works out to 1, which is exactly today's result.

Choosing the next frame is then simple. Start from `animation_of_blahai + 1`. If the property's range does not contain that value, fall back to 1. I considered wrapping to the range's minimum instead. I rejected it because the minimum is likely 0, which would make one click in every cycle show the resting frame, and the file treats 1 as the value a click produces. Wrapping to 1 keeps that meaning and needs no extra import or collection handling.

The existing guard stays as it is. The property must exist, be an IntegerProperty and have a range containing 1, or nothing changes. That keeps the rule that a block whose range excludes 1 is left alone, even if prev + 1 would happen to fit. The guard turns into a braced if, because it now holds the wrap check as well as the single `m_7731_` call. The flag 3 and the position come from `BlockPos.m_274561_(x, y, z)` as before.

Two examples. First, a blahai with animation range 0 to 3 is clicked while its state shows animation 1. Today the result is 1. Under the new lines `_value` starts at 2, which is in range, so the block ends on frame 2. The next click from that state gives 3. A click on frame 3 computes 4, which the range does not contain, so the block returns to 1. Second, a block whose range is only 0 and 1, clicked at 0, gives 1 both now and after. Clicked at 1, it computes 2, wraps to 1, and again matches today. For such blocks nothing observable changes.

There are a few edge cases. If the passed state somehow has an animation value outside the current block's range, for example negative, then prev + 1 is either in range and used, or out of range and replaced by 1. Either way the write is a valid value and cannot throw. If the passed state lacks the property but the restored block has it, the 0 fallback yields 1, as now. The sound code at the end does not depend on the frame, so it stays as it is, and its comment stays true.

The header comment at the top of the file says the animation is set to 1, so it has to change to describe the advance and the wrap. The comment on the animation block also changes to explain where the starting frame comes from and when it wraps. The caller in the block class passes the clicked blockstate as the last argument. That is exactly the state I read the frame from, so the call site needs no change and `execute` keeps its signature.

A test should pin down three cases on a block with a range of 0 to 3. A click on frame 0 gives 1, a click on frame 2 gives 3, and a click on frame 3 gives 1. A fourth case should cover a block whose range lacks 1, and show that its animation value is untouched. Direction restoration should also be checked alongside, since the animation block now runs after it exactly as before.

I keep the change to the animation logic and its comments. The swap loops and the direction handling already do their jobs, and touching them would mix a second purpose into what is just a frame counter.

@@ -1,9 +1,9 @@
 /*
  * On right-click, replaces the block at x, y, z with another block and then puts blahai back,
  * copying matching state properties across each swap. It then reapplies the clicked block's
- * direction, sets its animation property to 1 and plays the blahai_fani sound. The direction is
- * read from the passed state before any change, because each swap rebuilds the state from
- * defaults.
+ * direction, advances its animation property by one frame (wrapping back to 1 past the end of
+ * the range) and plays the blahai_fani sound. The direction and the animation frame are read
+ * from the passed state before any change, because each swap rebuilds the state from defaults.
  */
 package net.mcreator.forifrit.procedures;
 
@@ -42,6 +42,16 @@
 				}
 			}
 		}.getDirection(blockstate);
+
+		// The animation frame is read from the passed state for the same reason as the direction:
+		// putting blahai back resets it to the default value. A block without an integer property
+		// named animation counts as frame 0, so the next frame is 1.
+		int animation_of_blahai = new Object() {
+			public int getAnimation(BlockState _bs) {
+				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("animation");
+				return _prop instanceof IntegerProperty _ip ? _bs.m_61143_(_ip) : 0;
+			}
+		}.getAnimation(blockstate);
 
 		// Swap the block out and back in, carrying over matching state properties each time
 		BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -90,13 +100,17 @@
 			}
 		}
 		{
-			// Set only when the block has an integer property named animation whose range includes
-			// 1; otherwise nothing changes.
-			int _value = 1;
+			// Advances one frame from the clicked state; when the next frame lies outside the range
+			// it wraps back to 1. Set only when the block has an integer property named animation
+			// whose range includes 1; otherwise nothing changes.
+			int _value = animation_of_blahai + 1;
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			BlockState _bs3 = world.m_8055_(_pos);
-			if (_bs3.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+			if (_bs3.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(1)) {
+				if (!_integerProp.m_6908_().contains(_value))
+					_value = 1;
 				world.m_7731_(_pos, _bs3.m_61124_(_integerProp, _value), 3);
+			}
 		}
 		// The sound is looked up by name on each click, and a LevelAccessor that is not a Level
 		// plays nothing; the side check decides which of the two play calls runs.
